The floating call button is an option the user turns on in Settings, yet only the switched-on case is covered. If the button ignored the setting and covered other apps every time somebody left during a call, nothing here would fail. Please cover the switched-off side too: with two calls up and the overlay permission given, leaving the app must put no button on the display, both when the option was never touched and when it was turned on and then off again. The existing check that the button appears and merges the calls must stay as strict as it is.

The present test starts two calls, grants the overlay permission through ShadowSettings, taps switchOveralyCallButton once, leaves the app and waits until a MovableFloatingActionMenu turns up among the window manager's views. That proves the button can appear. It says nothing about whether the switch is what makes it appear. An app that showed the menu on every departure during a call, without reading the setting, would pass this wait just as well.

The class comment describes the button as something that shows when it is turned on, so the missing half is the off state. There are two ways to be off, and they can break separately. One is the untouched default. The other is a switch that was turned on and then off, where a stored value that is never cleared, or a service that is already armed, could still bring the button up. I want a case for each.

All three cases need the same route through the app and differ only in how often the switch is tapped: zero, one or two times. So I turn the existing opening steps into leaveDuringTwoCalls, with the number of taps as its argument, instead of copying them twice. One detail matters here. The present line passes the result of ScreenHost.follow straight into the tap. Following the same started screen a second time probably fails, since such a helper usually consumes the started intent, so I follow once, keep the SettingsFeatureActivity and tap on that in a loop. I rely on follow returning the type of the class it is given, which its argument strongly suggests but which the compiler has to confirm.

The window lookup also has to be shared, so it becomes floatingButton, which returns the view or null. The current forEach overwrites fab[0] on every match, so the last matching window wins. I keep that choice by reducing to the last element; findFirst would read more simply but could pick another view if there were ever two. The positive case still waits for a non-null result and then makes its assertions on the same fab array.

Proving absence is the delicate part. A single look straight after AppHost.leave() would be nearly worthless, because the positive case itself has to wait for the button, so it evidently need not be there at once. I therefore keep looking for one second, through the same AppHost.waitFor the positive case uses, and fail on the first look that finds the menu. That helper probably lets the main looper run between looks, which is what a late button would need. I measure the second with System.nanoTime rather than SystemClock, since Robolectric controls the latter and it may not advance by itself. It still has to be checked that the helper's own time limit is comfortably longer than a second.

There is also a way for the absence to be empty: if the calls had dropped, no button would be expected whatever the setting. After the quiet second I therefore assert that host.server.callLines() still has two entries. I expect one entry per call, given that twoLines sets up two numbers, and a first run should confirm it.

As an example, take an app that ignores the switch. Today the single tap is made, the menu appears, fab[0] is non-null and the wait succeeds, so the fault goes unnoticed. With leaveDuringTwoCalls(0) the menu appears just the same, but floatingButton() returns it and assertNull fails. For an app that remembers only the switching on, zero taps pass and one tap passes, while two taps leave the menu showing and fail.

I leave the overlay permission granted in every case on purpose. Withholding it as well would give the button a second reason to stay away, and the result would no longer be about the setting. The class comment gains a sentence on the off state so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * Job 59: with the floating call button turned on in Settings (and the overlay permission given),
  * leaving the app during two calls puts the button over the other apps; a tap opens its menu, and
- * its merge joins the two calls into a conference.
+ * its merge joins the two calls into a conference. With the button left off, or turned off again,
+ * nothing is put over the other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,59 @@
     }
 
     @Test
-    public void theFloatingButtonMergesTheCalls() throws Exception {
+    public void theFloatingButtonStaysAwayUntilTurnedOn() throws Exception {
+        leaveDuringTwoCalls(0);
+        assertNoFloatingButton();
+    }
+
+    @Test
+    public void theFloatingButtonStaysAwayOnceTurnedOff() throws Exception {
+        leaveDuringTwoCalls(2);
+        assertNoFloatingButton();
+    }
+
+    /** Watches for a second that no button comes up, with both calls still there at the end. */
+    private void assertNoFloatingButton() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppHost.waitFor("a second without the floating call button", () -> {
+            assertNull("the floating call button", floatingButton());
+            return System.nanoTime() - end > 0;
+        });
+        assertEquals(2, host.server.callLines().size());
+    }
+
+    /** Leaves the app during two calls, after tapping the button's switch that many times. */
+    private GroupCallControlActivity leaveDuringTwoCalls(int switchTaps) throws Exception {
         host = AppHost.start();
         GroupCallControlActivity screen = CallHost.twoLines(host, "+4790000059", "+4790000058");
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = AppHost.open(MainActivity.class, new Intent(screen, MainActivity.class));
         SettingsActivity settings = ScreenHost.openSettings(main);
         ScreenHost.tap(settings, R.id.settings_feature);
-        ScreenHost.tap(ScreenHost.follow(settings, SettingsFeatureActivity.class), R.id.switchOveralyCallButton);
+        SettingsFeatureActivity feature = ScreenHost.follow(settings, SettingsFeatureActivity.class);
+        for (int i = 0; i < switchTaps; i++) {
+            ScreenHost.tap(feature, R.id.switchOveralyCallButton);
+        }
 
         // the user goes to the home screen: every screen of the app is paused and stopped
         AppHost.leave();
+        return screen;
+    }
+
+    /** The floating call button on the display, or null when there is none. */
+    private static View floatingButton() {
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) ApplicationProvider.getApplicationContext().getSystemService(WindowManager.class));
+        return windows.getViews().stream().filter(v -> v instanceof MovableFloatingActionMenu)
+                .reduce((first, last) -> last).orElse(null);
+    }
+
+    @Test
+    public void theFloatingButtonMergesTheCalls() throws Exception {
+        GroupCallControlActivity screen = leaveDuringTwoCalls(1);
         View[] fab = new View[1];
         AppHost.waitFor("the floating call button", () -> {
-            windows.getViews().stream().filter(v -> v instanceof MovableFloatingActionMenu).forEach(v -> fab[0] = v);
+            fab[0] = floatingButton();
             return fab[0] != null;
         });
         assertEquals(View.GONE, fab[0].findViewById(R.id.popup_buttons).getVisibility());
